The banner list in the VIP points view keeps its space on screen even when there are no banners. It is blank before the reply arrives, after a failed reply, and when the server returns no data. It should appear only when there is at least one banner to show.

Right now `initViews` sets up `bannerList` and fires `requestRotationChart`, and the list is visible from the start. `onResult` clears `banners` before any status check. It builds a new `PromotionAdapter` only when both the HTTP status and the `code` field are 200. So an empty `data` array leaves an empty list on screen. A failed reply, or a `code` other than 200, is worse. Any adapter set by an earlier reply still holds the same `banners` object, which has just been emptied, and nothing tells it. The RecyclerView keeps drawing stale rows for items that no longer exist.

The simplest outcome a user would expect is that the list collapses when there is nothing in it. I hide `bannerList` in `initViews` until the first reply. At the end of `onResult`, I set its visibility from `banners.isEmpty()`, so every path through the status checks ends in a consistent state. I could have left the list visible and only fixed the stale adapter. That still leaves a blank block in the layout, which is the visible gap. Hiding without notifying would leave the adapter inconsistent, and it would show up again on the next successful reply anyway. So I do both. When no new adapter is set and one already exists, I call `notifyDataSetChanged` on it so it matches the cleared list.

Some examples. A reply with status 200, `code` 200 and two items gives a new adapter with two banners, and the list becomes VISIBLE. Before this change, it would have been visible too. A reply with status 200, `code` 200 and an empty `data` array gives a new adapter with zero items. Before, that left an empty visible list. Now the list is GONE. A later failed reply (status 500) after a good one used to leave two stale rows over an empty list. Now the old adapter is notified and the list is GONE. The same holds if `code` is not 200.

The request, its parameters, the adapter construction and the records button stay as they are. A test should check visibility after the first reply for each of these cases, and that a failure following a success ends with an adapter item count of zero.

@@ -54,6 +54,8 @@
         // Without an orientation argument the manager lays the banners out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         bannerList.setLayoutManager(layoutManager);
+        // The list stays hidden until a reply brings at least one banner.
+        bannerList.setVisibility(View.GONE);
 
         // The request is sent during construction, so every instance fetches its banners once,
         // with no call from outside.
@@ -70,8 +72,10 @@
     @Override
     public void onResult(int requestType, int i, JSONObject jsonObject) {
         // The list is cleared before the status checks, so a failed or unexpected reply empties
-        // it. A new adapter is set only on code 200.
+        // it. A new adapter is set only on code 200; otherwise the current adapter, if any, is
+        // told that the list is now empty.
         banners.clear();
+        boolean adapterReplaced = false;
         if (i == 200) {
             if (requestType == 71) {
                 int code = jsonObject.optInt("code");
@@ -87,9 +91,15 @@
                     // refills.
                     PromotionAdapter adapter = new PromotionAdapter(banners);
                     bannerList.setAdapter(adapter);
+                    adapterReplaced = true;
                 }
             }
         }
+        if (!adapterReplaced && bannerList.getAdapter() != null) {
+            bannerList.getAdapter().notifyDataSetChanged();
+        }
+        // The list only takes up space while there is at least one banner to show.
+        bannerList.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
